Joining and splitting a pull quote always go through the attribution, wherever the caret is. Backspacing a following paragraph into a quote that has no author pushes that text into a freshly created attribution instead of onto the end of the quote. Splitting while typing in the quote cuts the attribution rather than the quote. A join also never records which part now holds the caret, so the view can place it in the wrong field.

Joins should extend the part that actually ends the quote. Splits should act on the part being edited. After a join, the holder should report which part has the caret.

Right now three methods in the holder share one assumption: the attribution is the place where everything happens. `getJoinText` returns the quote text followed by the attribution value. `joinText` creates an attribution if there is none, turns a null value into "", sets the cursor to the attribution's length and appends the incoming text. `getSplitItem` also creates an attribution if it is missing and returns it. The `inAttribute` field exists, but nothing in the holder reads it. It only goes in and out through its getter and setter.

The view is what drives that flag. It calls `setInAttribute(false)` and `setInAttribute(true)` as focus moves between its two fields, and later checks `isInAttribute()`. It probably does that to decide which field gets the caret from the holder's cursor. So the program already tracks which part of the quote the user is in, and the holder ignores it exactly where it matters.

Take the join first. A quote with text "Quote" and no attribution takes a join of "more". Today that creates an attribution with value "more", sets the cursor to 0 and leaves the quote at "Quote". The paragraph the user merged upward turns into an author line.

Now take a quote with text "Quote" and attribution " Author" that takes a join of "s". The attribution becomes " Authors" and the cursor goes to 7, which is correct for the attribution. But `inAttribute` is left at whatever the view last set. If that was false, the view probably applies cursor 7 to the five-character quote field.

With the new code, the first case gives a quote of "Quotemore", cursor 5, `inAttribute` false, and no attribution is created. The second case gives the same " Authors" and cursor 7, and it also sets `inAttribute` to true so the caret goes to the author field.

The rule I want for joins is about what the quote ends with, not where the caret happened to be. Joined text is text that follows the element, so it belongs at the visible end. That end is the attribution when the attribution holds characters, and the quote text otherwise. I considered following `inAttribute` for joins too, but a join usually comes from the next element, while the caret was elsewhere. The flag would then be stale and could send the text into the middle of the element.

So `joinText` picks its target from whether the attribution has text. It sets `inAttribute` to match, normalises a null value to "" on whichever item it picked, and records the cursor before the append as before. The "Ab" plus "cd" example in the comment still holds: the cursor lands at 2 and the value becomes "Abcd".

One edge case is an attribution that exists but is empty, even while the user was focused on it. That is treated as having no attribution. The text goes onto the quote and the flag flips to false, which matches what the user sees, because an empty author line shows nothing to extend. The quote text item is assumed non-null, as `getJoinText` already assumes when it reads its value without a check.

Splitting is different, because a split happens at the caret. There the flag is exactly the right input. `getSplitItem` returns the quote text item when `inAttribute` is false. When it is true, it keeps today's behaviour: it creates an empty attribution if none exists and returns it.

The split case looks like this. With `inAttribute` false, quote "Quote" and no attribution, today's code hands back a brand-new empty attribution and attaches it to the element. The new code hands back the quote's own item and leaves the attribution absent. The split then cuts the text the user is actually editing, and a quote without an author does not gain one as a side effect.

This is a behaviour change that callers will notice, because the flag defaults to false. A holder whose view never touched the flag now splits the quote text instead of the attribution. I think that is the correct default, since a fresh pull quote is entered in the quote field first. The presenter's branch for this holder type still has to be checked, in case it relies on a split always producing an attribution. I will name this in the task rather than hide it.

To keep the join rule in one spot I am adding a small private check, "attribution exists with a non-empty value". Both `joinText` and `getJoinText` use it. In `getJoinText` it only simplifies the condition: a "" attribution used to be concatenated, and now the quote text is returned alone, which is the same string. The method's results do not change, so callers that merge this quote into a previous element see nothing different.

The header comment and the comments in the three methods describe the old attribution-only behaviour or the idea that the flag is merely stored, and the field has no note at all. They all need rewriting so they do not become false.

Tests should cover these cases:
- A join onto a quote without an attribution, asserting the quote value, the cursor, that the attribution stays null and that the flag is false.
- A join onto a quote with attribution text, asserting the attribution value, cursor 7 in the example above and the flag true.
- A join onto an empty "" attribution going to the quote.
- A null quote value being treated as "" on a join.
- Split with the flag false returning the text item and not creating an attribution.
- Split with the flag true creating and returning an attribution.
- `getJoinText` returning the same strings as before for null, empty and filled attributions.

@@ -1,8 +1,9 @@
 /*
- * Holder for a pull quote made of a text item and an attribution item. Joining and splitting both
- * act on the attribution: getJoinText joins the quote and attribution, joinText appends incoming
- * text to the attribution and places the cursor at the seam, and getSplitItem hands out the
- * attribution. The inAttribute flag is only stored and returned here for callers.
+ * Holder for a pull quote made of a text item and an attribution item. getJoinText joins the quote
+ * and attribution. joinText appends incoming text to whichever item ends the quote: the
+ * attribution when it holds text, the quote text otherwise. It places the cursor at the seam and
+ * updates the inAttribute flag to name that item. getSplitItem hands out the item that holds the
+ * caret, as recorded by the inAttribute flag.
  */
 package com.zenmelio.steller.ui.authoring.v2.element;
 
@@ -16,6 +17,8 @@
 
 public class EditablePullQuoteElementHolder extends EditableTextElementHolder<PullQuoteElement> {
 
+    // Whether the caret is in the attribution rather than the quote text. The view sets it as
+    // focus moves, splits follow it, and joins update it to the item that received the text.
     private boolean inAttribute;
 
     public EditablePullQuoteElementHolder(PullQuoteElement element) {
@@ -47,9 +50,9 @@
 
     @Override
     public String getJoinText() {
-        // With no attribution, or a null value, only the quote text is returned. Example: "Quote"
-        // and " Author" give "Quote Author".
-        if (element.getAttribution() == null || element.getAttribution().getValue() == null) {
+        // With no attribution text, only the quote text is returned. Example: "Quote" and
+        // " Author" give "Quote Author".
+        if (!hasAttributionText()) {
             return element.getText().getValue();
         } else {
             return element.getText().getValue() + element.getAttribution().getValue();
@@ -58,28 +61,48 @@
 
     @Override
     public void joinText(String text) {
-        // Creates the attribution, and a "" value, on demand so the append below has a string to
-        // extend.
-        if (element.getAttribution() == null) {
-            element.setAttribution(new TextItem());
+        // Joined text extends whichever item ends the quote: the attribution when it already
+        // holds text, the quote text otherwise. A quote without an author does not gain one from
+        // a join. The flag follows the chosen item so the caret is placed in it.
+        TextItem textItem;
+        if (hasAttributionText()) {
+            textItem = element.getAttribution();
+            inAttribute = true;
+        } else {
+            textItem = element.getText();
+            inAttribute = false;
         }
-        TextItem textItem = element.getAttribution();
+        // A null value becomes "" so the append below has a string to extend.
         if (textItem.getValue() == null) {
             textItem.setValue("");
         }
-        // The cursor is recorded before the append so it lands where the joined text begins.
-        // Example: "Ab" joined with "cd" sets the cursor to 2 and the value to "Abcd".
+        // The cursor is recorded before the append so it lands where the joined text begins, in
+        // whichever item received it. Example: "Ab" joined with "cd" sets the cursor to 2 and the
+        // value to "Abcd".
         setCursor(textItem.getValue().length());
         textItem.setValue(textItem.getValue() + text);
     }
 
     @Override
     public TextItem getSplitItem() {
-        // Creates an empty attribution when absent, so the split target is not null.
+        // Splits act on the item holding the caret. That is the quote text unless the caret is in
+        // the attribution. An empty attribution is created when absent, so the split target is
+        // not null.
+        if (!inAttribute) {
+            return element.getText();
+        }
         if (element.getAttribution() == null) {
             element.setAttribution(new TextItem());
         }
         return element.getAttribution();
+    }
+
+    private boolean hasAttributionText() {
+        // True only for an attribution with at least one character; a missing item, a null value
+        // and "" all count as no attribution.
+        TextItem attribution = element.getAttribution();
+        return attribution != null && attribution.getValue() != null
+                && !attribution.getValue().isEmpty();
     }
 
     @Override
